The card type sheet can be told which option is current, and it remembers the one a user taps, but it never shows this. Someone who picked debit and opens the sheet again sees both labels looking alike, and a screen reader cannot tell them apart either. I want the sheet to mark the current option visibly and for accessibility, whether it was set by the calling screen beforehand or by a tap. It must be possible to clear the mark. The values reported to listeners stay 1 for credit and 2 for debit, and a sheet with nothing chosen looks as it does now.

The sheet already holds the piece of state this needs. There is a selectedOption field that starts at 0, a public setSelectedOption that writes it, and click handlers that write 2 for debit or 1 for credit before telling the listener. What is missing is any link from that number back to the screen. The setter is a plain assignment, so a caller that passes in an earlier choice changes what getSelectedOption would return and nothing the user can see.

That makes the setter slightly misleading. A public method of that name on a dialog suggests that the dialog will show the selection, and a caller could reasonably try it before showing the sheet and wonder why nothing happens. I would rather make the existing method do what its name says than add a second method for display only, because two methods would let the recorded option and the marked one drift apart.

The natural place for the marking is therefore setSelectedOption itself. The click handlers already go through it, so a tap and a call from outside end up on the same path. Doing the work in each click handler would cover taps but miss the case that matters most, which is reopening a sheet with a known choice. It would also mean writing the unmark step for the other label twice.

For the mark I want something that needs no extra drawable or colour, since I do not want to assume resources that may not exist. Android views have a selected state, and accessibility services read it, so setSelected covers the spoken side. On its own it is only visible if the label's colours or background react to that state, which I should not rely on. I pair it with a bold typeface, which a TextView can do without any resource. If the layout does happen to have state-aware colours, they simply join in.

Bold has one trap, which is undoing it. If I unmark a label by asking for its current typeface in normal style, the current typeface is already the bold one, and the label may stay bold. So I keep the typeface that each label has when the views are bound, before any mark is applied, and always derive both looks from it. The two-argument setTypeface with the normal style also clears the synthetic bold that Android uses when a font has no real bold variant. The one-argument form would leave that behind.

I also want a label that was never marked to keep exactly the look its layout gives it. For that reason the marking helper compares the view's selected state with the wanted one and returns early when they agree. Binding the views only remembers the typefaces and applies no mark, because the starting option is none. A sheet that nobody has given an option is therefore untouched until the first recorded choice.

Take a caller that passes 2 before showing the sheet. Today selectedOption becomes 2 and neither label is touched. With the marking in place selectedOption still becomes 2, the debit label becomes selected and bold, and the credit label is skipped because it is already unselected. If the user then taps credit while a listener is set, the option becomes 1, the credit label takes the mark, and the debit label returns to its remembered typeface. The listener receives 1, as it does now.

Values outside the known set deserve a decision. Passing 7 today stores 7, and getSelectedOption hands it back. I keep that instead of throwing, since rejecting it would be a new failure for a setter that accepts any int. The marking compares the number against credit and debit, so 7 matches neither and any existing mark goes away. Passing 0 does the same, which gives callers a clean way to clear the choice.

Since callers are now invited to use these numbers, bare 1 and 2 are no longer good enough. Named public constants for none, credit and debit make a call readable, and the click handlers use the same names so the mapping is stated once. They stay plain ints with the present values, because the listener callback takes the number and listeners probably compare against the literals. An enum would read better but would not fit either the setter or the callback.

The login fragment and the home presenter both construct the sheet with a context and a data model and then set a listener, and that keeps compiling and working as it is. What they will notice is that a tapped label becomes marked, for as long as the sheet stays open. A tap without a listener still records nothing, so it marks nothing either. I leave that rule alone, because a mark for a choice that nobody was told about would be wrong.

The setter gains one obligation: it now touches views, so it has to be called on the UI thread, where dialogs are normally handled anyway. I say so in its documentation. The click handlers are on that thread already. Within a tap, the mark is applied before the listener is called, so a listener that overrides the choice by calling the setter again gets the last word.

Two visual points still have to be checked on a device. If the layout already sets these labels in bold, the font change would not stand out and only the selected state would differ, so the layout's text style is worth a look. A bold label is also usually a little wider, and a long translated one could wrap onto another line. Setting the option before showing the sheet at least means the text is laid out with its mark from the start.

A test should pin down the link between number and mark. After construction both labels are unselected; after setting debit only the debit label is selected; after a credit tap with a listener only credit is selected and the listener has received 1. Setting none afterwards should leave neither selected, with the debit label's typeface equal to the one it had at the start. One more case should set 7 and check that it is returned unchanged while no label is marked.

@@ -2,12 +2,15 @@
  * A bottom sheet offers a debit and a credit choice, plus a close icon, and reports clicks to a
  * DialogListener. The constructor inflates the layout, binds views, click handlers and labels in
  * that order, then sets the content and defers sizing the sheet's peek height. A click records its
- * option through setSelectedOption and passes it on; closing only tells the listener.
+ * option through setSelectedOption and passes it on; closing only tells the listener. The recorded
+ * option is marked in the sheet, whether it comes from a click or from a caller that sets it to
+ * show an earlier choice.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
 import com.renvetro.mobile.pt3.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +26,33 @@
  * Modal bottom sheet dialog for selection of debit Vs. credit card
  */
 public class SelectCardTypeBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * No option is chosen, so neither label is marked.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The credit card option, with the value that the listener receives for it.
+     */
+    public static final int OPTION_CREDIT_CARD = 1;
+    /**
+     * The debit card option, with the value that the listener receives for it.
+     */
+    public static final int OPTION_DEBIT_CARD = 2;
+
     ImageView closeIcon;
     TextView creditCardView, debitCardView, selectCardView;
     SelectCardTypeBottomSheetDialogDataModel dataModel;
     DialogListener listener;
     /**
-     * Starts at 0 and changes only through setSelectedOption, which the click handlers call only
-     * when a listener is present.
+     * Starts at OPTION_NONE and changes only through setSelectedOption, which the click handlers
+     * call only when a listener is present. Callers may use it too, to show an earlier choice.
      */
-    int selectedOption;
+    int selectedOption = OPTION_NONE;
+    /**
+     * The typefaces that the option labels have before any mark is applied, kept so that a label
+     * can return to its own look when it is no longer the chosen one.
+     */
+    Typeface creditCardTypeface, debitCardTypeface;
 
     public SelectCardTypeBottomSheetDialog(Context context, SelectCardTypeBottomSheetDialogDataModel dataModel) {
         super(context);
@@ -65,7 +86,7 @@
         // Without a listener, the click neither records nor reports anything, so selectedOption
         // keeps its previous value.
         if (listener != null) {
-            setSelectedOption(2);
+            setSelectedOption(OPTION_DEBIT_CARD);
             listener.onOptionSelected(getSelectedOption());
         }
     }
@@ -73,7 +94,7 @@
     // Credit card option is reported as 1
     private void onCreditCardClicked(View view) {
         if (listener != null) {
-            setSelectedOption(1);
+            setSelectedOption(OPTION_CREDIT_CARD);
             listener.onOptionSelected(getSelectedOption());
         }
     }
@@ -114,10 +135,41 @@
         creditCardView = dialogView.findViewById(R.id.cardControlsCredit);
         bindClickListeners();
         bindCardLabels();
+        // Read here, before setSelectedOption can make a label bold. Nothing is chosen yet, so no
+        // mark is applied.
+        debitCardTypeface = debitCardView.getTypeface();
+        creditCardTypeface = creditCardView.getTypeface();
     }
 
+    /**
+     * Records the option and marks its label in the sheet. Call it before showing the sheet to
+     * start from an earlier choice, or with OPTION_NONE to clear the mark. Any other value is
+     * recorded as it is and marks neither label.
+     * <p>
+     * This changes views, so it must be called on the UI thread.
+     */
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+        markSelectedOption();
+    }
+
+    private void markSelectedOption() {
+        // Both labels are visited each time, so that the previous choice loses its mark.
+        markOption(creditCardView, creditCardTypeface, selectedOption == OPTION_CREDIT_CARD);
+        markOption(debitCardView, debitCardTypeface, selectedOption == OPTION_DEBIT_CARD);
+    }
+
+    private static void markOption(TextView optionView, Typeface unmarkedTypeface, boolean marked) {
+        // A label that already has the right state is left alone, so one that was never chosen
+        // keeps exactly the look that the layout gives it.
+        if (optionView.isSelected() == marked) {
+            return;
+        }
+        // Accessibility services read the selected state; the bold text is the visible mark.
+        optionView.setSelected(marked);
+        // The style is always applied to the unmarked typeface, since the current one may already
+        // be bold. NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        optionView.setTypeface(unmarkedTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
